Tapping the apply button on a job posting sends the resume or self-recommendation letter straight away once the checks pass. There is no chance to back out. Users want a confirmation that says which item is about to be sent, so that one tap cannot apply by accident.

Today a submit tap goes through the lookup and the profile request. When `getUserInfo` finds the needed item for the current `type`, it calls `sendResumesOrRecommen`. That method builds a `QqcsSend` from `type` and `positionId` and posts it immediately. The dialogs in this flow only appear when something is missing. A user who already has a resume or letter gets no prompt at all, and the first they hear of it is the success toast. Applying to a posting cannot be undone from this screen, so the missing step matters.

I put the confirmation inside `sendResumesOrRecommen` itself rather than in both sending branches of `getUserInfo`. Both branches stay as they are, and there is one place that decides whether a post happens. The method now shows an `AlertDialog` built the same way as the other prompts in the file: the same "温馨提示！" title and the same "是"/"否" buttons. The actual request moves into a new private method, `postResumesOrRecommen`, which is called only from the positive button. Its body and callbacks, including the toasts and `hideLoadDialog`, stay unchanged.

The message follows the same split the success toast uses. `type == 1` asks "确定向该岗位投递简历吗？". Any other value asks "确定向该岗位投递自荐信吗？", and in practice only 2 reaches here. Consider type 1 with a resume on file. Currently that sends at once and toasts "简历投递成功". With the change it first asks about the resume. Choosing "是" sends and shows the same toast, and choosing "否" just dismisses with nothing sent and no toast. Type 2 with a letter behaves the same way, using the letter wording. Cases where the item is missing, or the user is not logged in, are unaffected.

The method comment on `getUserInfo` says the application "is sent" when the item exists. I will reword it to mention the confirmation. A test should pin down that no send request is made until the positive button is pressed, that the negative button makes none, and that the message wording follows `type`.

@@ -268,8 +268,8 @@
 
     /**
      * Fetches the profile, then decides by type and by the stored lookup result. For type 1 only
-     * the resume is checked, and for type 2 only the letter. If the needed item exists the
-     * application is sent; otherwise a dialog offers to create it.
+     * the resume is checked, and for type 2 only the letter. If the needed item exists the user
+     * is asked to confirm and the application is then sent; otherwise a dialog offers to create it.
      */
     private void getUserInfo(){
         UserApi.getInstance().getUserInfo(new HttpSubscriber<>(new SubscriberOnListener<UserInfo>() {
@@ -351,6 +351,27 @@
 
     //投递简历或自荐信
     private void sendResumesOrRecommen(){
+        // Asks first, naming what is about to be sent, so a tap on submit cannot apply by accident.
+        AlertDialog tipDialog = new AlertDialog.Builder(WorkDetailsActivity.this)
+                .setTitle("温馨提示！")
+                .setMessage(type == 1 ? "确定向该岗位投递简历吗？" : "确定向该岗位投递自荐信吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postResumesOrRecommen();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        tipDialog.show();
+    }
+
+    private void postResumesOrRecommen(){
         //调用接口进行数据投递
         QqcsSend qqcsSend = new QqcsSend();
         // Both values come from the details reply. Sending before that reply would carry type 0
